Pulling down to refresh the comment list does not refresh it. After the first page has loaded, the pull asks the server for the next page and adds those rows to the bottom. The list is never reloaded from the start, and new comments on the first page never show up.

A pull at the top should reload page 1, replace what is shown, and set paging back so a later drag to the bottom continues from page 2. A failed refresh should leave the current list and paging as they were. A refresh that returns no comments should show an empty list.

The single loader, RequestPingLun, always sends the current value of page. Only a successful non-empty response changes that value, by adding one. The swipe listener's onRefresh calls this same loader with nothing else changed. The only place the list is cleared is inside onSuccess under `page==1`, and page is 1 only until the first non-empty page has come back. After that, a pull-to-refresh behaves exactly like a bottom drag: it fetches the next page and appends it. The refresh gesture therefore never shows fresh data, which is the main thing a user expects from it.

Take a concrete case. The first load asks for page 1, gets 10 rows, and page becomes 2. Under the present code, a pull sends page=2. Because page is not 1, the list is not cleared, and the result is 20 rows with page at 3. Under the new code, a pull sends page=1, clears the list, refills it with that page's 10 rows, and sets page to 2. The next bottom drag asks for page 2 as it should.

The obvious fix is to set page to 1 in onRefresh before calling the loader. That would mean the existing `page==1` branch clears the list. I don't want to do it that way because it changes paging before anything is known about the response. If the refresh fails, onFailure leaves page at 1 while the old rows are still on screen. The next bottom drag would then request page 1, clear the list and start over, which is not what the user asked for. It is cleaner to decide the page per request. I will hold it in a final local, requestPage, set to 1 for a refresh and to page otherwise. It is sent as the "page" parameter, and the response handler compares against it. The field then changes only when a response actually arrives, and a failed refresh changes nothing.

To carry that choice I am adding an overload, RequestPingLun(boolean refresh). The existing no-argument RequestPingLun stays public and delegates with false. The bottom-drag path in onTouch and the initial call in initData keep calling it unchanged. Since page starts at 1, the initial load still asks for page 1 and still replaces the list. Only onRefresh calls the new form, with true.

In onSuccess the rule changes from checking page to checking requestPage. When the response answers page 1, the list is cleared and page goes back to 1. If the page has rows, page becomes requestPage + 1 rather than being incremented. For a bottom drag requestPage equals page, so this is the same as before. For a refresh it sets paging to 2 whatever value it had.

Resetting page to 1 on a first-page answer matters in the empty case. If a refresh comes back with an empty array while page was 3, the list is now empty. Without the reset, the next bottom drag would ask for page 3 and append it to an empty list, skipping the first two pages. With the reset, that drag asks for page 1 again.

There is a second problem in the same block. When page 1 came back with an empty array, the present code cleared list_pinglun but only called notifyDataSetChanged inside the non-empty branch. The adapter reads list_pinglun directly, so the ListView would keep thinking it has the old count while getCount reports zero. That is a stale display at best and an adapter-consistency crash at worst. The notification will now happen after every 200 response, whether rows were added or not.

I am also moving the clear below the parsing of data.list. That way a malformed body throws before anything is removed, and the old rows stay on screen instead of vanishing without a notification. Non-200 codes still change nothing. The trailing lines that clear isRequesting, stop the spinner and hide the footer are untouched, so every outcome still releases the loader.

One smaller gap sits in onRefresh. When the scroll view is not at offset 0, no request starts. The SwipeRefreshLayout has already put its spinner up by then, and no request will ever set it back to false, so it would spin indefinitely. An else branch there stops the spinner.

A pull that lands while a bottom-drag load is in flight is still dropped by the isRequesting guard. The in-flight request's handler stops the spinner, so nothing hangs. The user just has to pull again. I think that is acceptable, and it is better than running two requests whose answers could land in either order.

The comments that describe the old behaviour need updating along with the code. The file header says pull-to-refresh simply calls the loader. The page field says being 1 is what makes a response replace the list. The comment in onSuccess says an empty array leaves the list unchanged, which is no longer true for page 1. All three will describe the new rules.

A test should pin down several cases. After one non-empty page, a refresh must send page=1 and leave exactly that page's rows with page equal to 2. A refresh that fails must leave both the rows and page as they were. A refresh answered with an empty list must leave zero rows, page equal to 1, and the adapter notified. A bottom drag after two loaded pages must still send page=3 and append. Finally, onRefresh fired with a non-zero scroll offset must end with the spinner stopped and no request made.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the intent extra "crid", loaded
  * by POST from Network.PINGLUN_IP. RequestPingLun is the single loader: initData calls it on
- * start, pull-to-refresh calls it when the scroll view is at the top, and it runs when a drag is
- * released after reaching the bottom. Each successful non-empty response appends its "list"
- * entries to list_pinglun and advances page, and MyAdpater renders list_pinglun directly. The
+ * start, pull-to-refresh asks it for the first page again when the scroll view is at the top, and
+ * it asks for the next page when a drag is released after reaching the bottom. A successful
+ * first-page response replaces list_pinglun; any other non-empty response appends its "list"
+ * entries. Each non-empty response moves page past the page it answered, and MyAdpater renders
+ * list_pinglun directly. The
  * isRequesting flag keeps loads from overlapping, and both the success and failure handlers clear
  * it along with the spinner and footer.
  */
@@ -56,8 +58,9 @@
 	 */
 	ArrayList<JSONObject> list_pinglun = new ArrayList<JSONObject>();
 	/**
-	 * Next page to request. It starts at 1 and grows by one after each non-empty page; while it is
-	 * 1, a successful response replaces the list instead of appending.
+	 * Next page that a bottom drag requests. It starts at 1 and is set to one past the answered
+	 * page after each non-empty response. A refresh requests page 1 without touching this value
+	 * until its response arrives, so a failed refresh leaves paging where it was.
 	 */
 	int page = 1;
 	/**
@@ -87,9 +90,12 @@
 		discover_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only a pull while the scroll view sits at offset 0 triggers a load.
+				// Only a pull while the scroll view sits at offset 0 reloads the first page.
 				if (0 == (discover_scroll_view.getScrollY())) {
-					RequestPingLun();
+					RequestPingLun(true);
+				} else {
+					// No request starts, so nothing else would stop the spinner.
+					discover_swipe_refresh.setRefreshing(false);
 				}
 			}
 		});
@@ -141,16 +147,29 @@
 		return false;
 	}
 
+	/**
+	 * Requests the next page, as a bottom drag does.
+	 */
 	public void RequestPingLun() {
+		RequestPingLun(false);
+	}
+
+	/**
+	 * Requests page 1 when refresh is true, otherwise the next page. Only a successful response
+	 * changes page or list_pinglun.
+	 */
+	public void RequestPingLun(boolean refresh) {
 		if (isRequesting) {
 			return;
 		}
 		isRequesting = true;
+		// Fixed for this request, so the response handler knows which page it answers.
+		final int requestPage = refresh ? 1 : page;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The "crid" extra is sent under the key "cid".
 		params.put("cid", getIntent().getStringExtra("crid"));
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		client.post(Network.PINGLUN_IP, params,
 				new JsonHttpResponseHandler() {
 					public void onStart() {
@@ -167,20 +186,24 @@
 						try {
 							int code = arg0.getInt("code");
 							if (code == 200) {
-								if(page==1){
-									list_pinglun.clear();
-								}
 								JSONArray array = arg0.getJSONObject("data").getJSONArray(
 										"list");
-								// An empty array leaves page and the list unchanged, so a later
-								// bottom drag asks for the same page again.
+								// The list is only cleared once the body has parsed, so a bad
+								// response keeps the rows already shown.
+								if(requestPage==1){
+									list_pinglun.clear();
+									page = 1;
+								}
+								// An empty array leaves page unchanged, so a later bottom drag asks
+								// for the same page again; an empty first page empties the list.
 								if(array.length()>0){
-									page +=1;
+									page = requestPage + 1;
 								for (int i = 0; i < array.length(); i++) {
 									list_pinglun.add(array.getJSONObject(i));
 								}
+								}
+								// Also runs when a first-page clear added nothing.
 								adpater.notifyDataSetChanged();
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
